The parcel invoice screen has no way to reload. If the invoice page fails to load or is out of date, the only option is to leave the screen and open it again. There is also no sign that anything is happening while the page loads. The swipe layout around the web view already has its colours set, but it is switched off in onCreate and switched off again after every request.

Pulling down on the invoice should send the same invoice request again. The refresh indicator should also show during the first load and every reload, until the page has finished loading.

Right now onCreate reads the invoice URL, delivery id and base URL from the intent and calls initView. It then switches off the SwipeRefreshLayout. After that it builds a key=value body from the stored uid and the delivery id and sends it once with wv.postUrl. Both request callbacks call srl.setRefreshing(false) and then srl.setEnabled(false). So the layout that initView sets up with setColorSchemeResources never does anything. The user can't pull to reload, and the spinner never appears while the invoice loads.

The page is the result of a POST. A plain wv.reload() is a poor fit, because the web view may ask to resend form data or may not repeat the body properly. The reliable way to refresh is to send the same POST again. So the code that builds the body and posts it should be a method that can run more than once. I am moving it out of onCreate into a private postInvoice method. onCreate calls it once, and the refresh listener calls it on every pull. The uid is read from PreferencesUtils on each call, so a refresh always uses the current stored value.

The body is built exactly as before. It is a HashMap with "uid" and "deliveryid", and the pairs are joined with "&". The parameter names, the unordered iteration and the default-charset getBytes() all stay as they are, because the server depends on that form. Take a stored uid of "7" and a delivery id of "12". Today onCreate posts "uid=7&deliveryid=12" or "deliveryid=12&uid=7" once, and nothing can send it again. With the change, the first load posts the same bytes. Each pull-down posts them again to invoiceUrl and shows the spinner while the page reloads.

To show progress, postInvoice calls srl.setRefreshing(true) before posting. When the user pulls, the layout has already set refreshing itself, so calling it again does no harm. Something also has to turn the spinner off when the page is done. The obvious hook is a WebViewClient with onPageFinished. But BridgeWebView almost certainly installs its own WebViewClient to run the JS bridge, and replacing it would probably break that bridge. The file already sets a WebChromeClient, which does not touch the bridge. So I am giving that chrome client an onProgressChanged override that calls srl.setRefreshing(false) once newProgress reaches 100. WebView reports 100 when the load is complete, and `>= 100` keeps the check loose in case a value arrives outside the usual range.

initView calls wv.setWebChromeClient(new WebChromeClient()) twice. The second call, after setBlockNetworkImage, is the one that takes effect. I am replacing that second call with the subclass that has the override. The first call stays as it is, because it is replaced right away anyway. The override only uses srl after a load has started. By then initView has assigned srl, because loading only starts in onCreate after initView returns.

The refresh listener goes in initView, right after setColorSchemeResources, and not in bindListener. bindListener is empty here, and this file never calls it. BaseActivity probably calls it from its own setup. If that happens before setContentView in this class, srl would still be null, and attaching the listener there could crash. initView is called from onCreate after setContentView and already looks up srl, so the layout is ready there.

The srl.setEnabled(false) in onCreate has to go, along with its comment saying a pull cannot start a refresh. Otherwise the gesture never reaches the listener. The two callbacks, onRequestConnSuccess and onRequestHtmlContentSuccess, also call srl.setEnabled(false) after clearing the spinner. Any request that finished on this screen would switch the new gesture off again, so I am removing that call from both. Each still calls srl.setRefreshing(false). onRequestHtmlContentSuccess still checks the request code against IDEN_INVOICE_CONTENT and loads the HTML against baseUrl, exactly as now. Loading that string will also report progress, so the chrome client clears the spinner then too.

The comment at the top of the file says the swipe layout is kept disabled and that each callback disables it again. That will no longer be true. I am rewriting it to describe the posting method, the pull-to-refresh and how the indicator is handled. The comment on postUrl about the default charset moves into the new method along with the line it describes.

A few edge cases. If the user pulls while a load is still running, postUrl starts a new navigation and cancels the old one. The spinner just stays on until the new page reaches 100, which is the right behaviour. If the server returns an error page, the load still completes, so progress reaches 100 and the spinner stops instead of hanging. An empty or missing invoice URL behaves as it does today, except that the spinner may appear briefly. When the web view is scrolled down inside the invoice, SwipeRefreshLayout probably asks the child whether it can scroll up before it starts a refresh. So pulling down inside a long invoice should scroll the page and not trigger a reload. That needs checking on a device with a long invoice.

The only change in imports is android.webkit.WebView, which the onProgressChanged signature needs. SwipeRefreshLayout is already imported, and its nested OnRefreshListener comes with it.

For a test, the existing job test reads the "invoice_url" extra from the started activity's intent. That does not change, because the extras and their keys stay the same. A further check should start the activity and confirm that srl is enabled after onCreate. It should also fire the refresh listener and confirm that the web view receives a second POST to the same URL with the same body. Firing a progress of 100 on the chrome client should clear isRefreshing. Delivering onRequestHtmlContentSuccess with code 100 should leave the layout enabled and still load the HTML.

Callers need no change. The parcel list still starts the activity with the same extras. The only differences they would see are a pull-to-refresh gesture, a spinner during loading, and a swipe layout that stays enabled after requests complete.

@@ -1,15 +1,18 @@
 /*
  * Shows a parcel invoice page in a BridgeWebView by sending a form POST to the URL passed in the
- * intent. onCreate reads the invoice URL, delivery id and base URL, builds a key=value body from
- * the stored uid and the delivery id, and posts it. The swipe layout is kept disabled, and each
- * request callback stops it and disables it again. An HTML content response with code 100 is
- * loaded into the web view, with relative links resolved against the base URL.
+ * intent. onCreate reads the invoice URL, delivery id and base URL and calls postInvoice, which
+ * builds a key=value body from the stored uid and the delivery id and posts it. Pulling down the
+ * swipe layout posts the same request again. The refresh indicator shows while the page loads and
+ * is cleared when the web view reports full progress or a request callback arrives. An HTML
+ * content response with code 100 is loaded into the web view, with relative links resolved
+ * against the base URL.
  */
 package mm.com.sgshop.app.android.shipforme.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -51,8 +54,16 @@
         baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
         // initView must run first, because it assigns srl and wv, which the next lines use.
         initView();
-        // Disabled so a pull cannot start a refresh on this page.
-        srl.setEnabled(false);
+        postInvoice();
+    }
+
+    /**
+     * Posts the uid and delivery id to the invoice URL and shows the refresh indicator until the
+     * page has loaded. Used for the first load and for every pull-to-refresh, because a POST
+     * result cannot be reloaded reliably with a plain reload.
+     */
+    private void postInvoice() {
+        srl.setRefreshing(true);
         // HashMap does not fix iteration order, so uid and deliveryid may appear in either order
         // in the body.
         Map<String,String> map = new HashMap<>();
@@ -83,9 +94,25 @@
         // JavaScript is turned on so the invoice page's scripts can run.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBlockNetworkImage(false);
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Hide the indicator once the invoice page has fully loaded.
+                if (newProgress >= 100) {
+                    srl.setRefreshing(false);
+                }
+            }
+        });
         srl = (SwipeRefreshLayout) findViewById(R.id.sfm_invoice_srl);
         srl.setColorSchemeResources(R.color.color_submit_order_tab_baseline);
+        // Pulling down posts the invoice request again.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                postInvoice();
+            }
+        });
     }
 
     @Override
@@ -108,14 +135,12 @@
     public void onRequestConnSuccess(JSONObject json, int requestCode) {
         super.onRequestConnSuccess(json, requestCode);
         srl.setRefreshing(false);
-        srl.setEnabled(false);
     }
 
     @Override
     public void onRequestHtmlContentSuccess(String data, int requestCode) {
         super.onRequestHtmlContentSuccess(data, requestCode);
         srl.setRefreshing(false);
-        srl.setEnabled(false);
         if(requestCode == IDEN_INVOICE_CONTENT){
             // The base URL lets relative links and resources in the HTML string resolve.
             wv.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
